The recording test only checks that the timer is showing after a 1.1-second hold. A press that started recording at once would pass, and so would a release that failed to cancel a pending start. Nothing covers a short press on the photo area. I want the hold threshold tested from both sides. Partway through the hold, recording must not have begun yet. A press released before the threshold must never start a recording or write a video, even once the threshold time has passed. This guards the tap-versus-hold behaviour users rely on.

Today the test presses the photo area with ACTION_DOWN and idles the looper for 1100 ms. It then asserts that video_timer is VISIBLE. The comment says the press must last about a second before recording starts, but that rule is never checked. The only observation happens after the threshold, so the test cannot tell a one-second delay from no delay. It also never exercises a press that ends early, which is what a tap on the photo area is.

Two kinds of regression would slip through. First, if the hold delay were dropped and recording began on ACTION_DOWN, the 1100 ms assertion would still see a visible timer. Second, the start is probably a delayed callback posted on the press. If ACTION_UP stopped cancelling that callback, a quick tap would start a recording a second later with no finger on the screen. No current line would notice either failure.

For the first, I split the existing 1100 ms wait into 500 ms and 600 ms. Between them I assert that the timer is not VISIBLE. The total looper time before the visibility assertion stays at 1100 ms, so the rest of the main test is unchanged: the frames, the pause, and the share-page checks. Take a build that starts recording on the press itself. Today it passes, with the timer visible at 1100 ms. With the split wait it fails at the 500 ms check, because the timer is already visible. A correct build sees the timer hidden at 500 ms and visible at 1100 ms, as before.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. I don't know which of the two the layout uses for a hidden timer, and the behaviour that matters is only that it is not shown. I also look up the timer before the first wait instead of after. The view lookup does not depend on timing, so that is harmless.

For the second regression, I add a separate test for a short press. It starts the app the same way, opens the live camera and feeds one frame. It presses the photo area, idles 500 ms, checks that the timer is still hidden, and releases. Then it idles another 1100 ms, well past the threshold measured from the original press. A start callback that survived the release would have fired by then. After that it feeds a couple of frames so a wrongly started encoder would have something to write. It then checks two things: the timer is still not visible, and no captured video file exists in the cache. Feeding frames after the release rather than during the press keeps the press itself at 500 ms of looper time, clearly below the threshold.

I considered asserting that the share page stays hidden after the short press. A tap on the photo area probably takes a still photo, and that probably opens the same share page. Such an assertion could fail for reasons unrelated to recording. I also considered reading the recorder from the engine's private fields, as the main test does. Before any recording, videoRecorder or its encoder may well be null, which would make the check brittle. The timer and the output file are the observable results of a recording, so the new test uses those.

The file check relies on the video being written only once recording actually starts. The main test only reads the file after the share page appears, which suggests that is so. Robolectric gives each test fresh app directories, so a leftover file from the other test cannot make the check pass or fail. That the recorder does not create an empty file on the press itself is probably true, but it still has to be confirmed against the recorder.

Both tests now need the cache path of the captured video, so I move it into a small helper. It returns the videos/captured_video.mp4 file under the activity's cache directory. The main test reads its bytes through the helper, and the short-press test checks whether it exists. This keeps the two tests from drifting apart if the path is ever changed in one place only. The path string itself stays exactly as it is.

Other changes follow from these. The new assertions need assertFalse and assertNotEquals imported statically from JUnit, next to the existing assertEquals and assertTrue. The file's header comment describes only the held recording. I extend it by one sentence so it also mentions that a press shorter than the hold records nothing. The comment above the split wait is reworded to say the timer is still hidden half a second in. No existing check is loosened. The main test keeps every assertion it had and gains one.

What the tests now pin down is a window. At 500 ms of holding there is no recording. At 1100 ms of holding there is one. A press released at 500 ms never produces one, even with 1100 ms of looper time and fresh camera frames after the release. A threshold moved below 500 ms, removed entirely, or left uncancelled on release now fails. A threshold moved above 1100 ms still fails the existing visibility assertion.

@@ -3,7 +3,8 @@
  * audio, a live camera is fed grey frames, and a held touch on the photo area starts a recording,
  * keeps it across an activity pause and ends it. The resulting MP4 in the cache is scanned for
  * luma bytes matching the frames fed before and after the pause. The share page and its video view
- * are then checked, including that back and a later pause leave the video stopped.
+ * are then checked, including that back and a later pause leave the video stopped. A press that
+ * ends before the hold time neither shows the timer nor writes a video.
  */
 package com.selverel.mfemakeupkit.video;
 
@@ -36,6 +37,8 @@
 import java.nio.ByteBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,11 @@
         }
     }
 
+    private static File capturedVideo(MainActivity activity) {
+        // The recorder writes the finished video to this path in the app cache.
+        return new File(activity.getCacheDir(), "videos/captured_video.mp4");
+    }
+
     private static boolean holdsLevelBetween(byte[] video, int low, int high) {
         // b & 0xff reads each signed byte as a value from 0 to 255 before comparing.
         for (byte b : video) {
@@ -107,9 +115,12 @@
 
         View area = activity.findViewById(R.id.click_stealer_photo);
         touch(area, MotionEvent.ACTION_DOWN);
-        // The press must last about a second before recording starts and the timer shows.
-        TestSupport.idle(1100);
+        // The press must last about a second before recording starts and the timer shows: half
+        // a second in, the timer is still hidden.
         TextView timer = activity.findViewById(R.id.video_timer);
+        TestSupport.idle(500);
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
+        TestSupport.idle(600);
         assertEquals(View.VISIBLE, timer.getVisibility());
         feedFrames(camera, 100, 5);
         // Resuming the activity reopens the camera, which is why openCamera is called again below.
@@ -130,7 +141,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_video_holder).getVisibility());
         VideoView shared = activity.findViewById(R.id.share_video);
         assertEquals(ShadowVideoView.START, shadowOf(shared).getCurrentVideoState());
-        byte[] video = Files.readAllBytes(new File(activity.getCacheDir(), "videos/captured_video.mp4").toPath());
+        byte[] video = Files.readAllBytes(capturedVideo(activity).toPath());
         // the host encoders keep each frame's first bytes: its grey level as luma
         assertTrue("frames before the pause", holdsLevelBetween(video, 16 + 100 * 219 / 255, 16 + 104 * 219 / 255));
         assertTrue("frames after the pause", holdsLevelBetween(video, 16 + 150 * 219 / 255, 16 + 154 * 219 / 255));
@@ -141,4 +152,27 @@
         controller.resume();
         assertEquals(ShadowVideoView.STOP, shadowOf(shared).getCurrentVideoState());
     }
+
+    @Test
+    public void shortPressDoesNotRecord() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.startController(true);
+        MainActivity activity = controller.get();
+        Camera camera = LiveCameraTest.openCamera(activity);
+        feedFrames(camera, 20, 1);
+
+        View area = activity.findViewById(R.id.click_stealer_photo);
+        TextView timer = activity.findViewById(R.id.video_timer);
+        touch(area, MotionEvent.ACTION_DOWN);
+        // The press ends after half a second, well before the hold time.
+        TestSupport.idle(500);
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
+        touch(area, MotionEvent.ACTION_UP);
+
+        // Waiting past the hold time shows that the release cancelled the pending start; the
+        // frames fed afterwards would reach an encoder that started anyway.
+        TestSupport.idle(1100);
+        feedFrames(camera, 150, 2);
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
+        assertFalse("no video is written", capturedVideo(activity).exists());
+    }
 }
